The creation viewer tells the user nothing about the image on screen except its place in the folder ("3 / 5"). There is no way to see which file it is, how large it is, its resolution or when it was saved. That matters most right before pressing delete, because the confirmation does not say which file will go. The viewer should show the current file's name along with the counter, and offer a details view from the toolbar. The details view should give the name, resolution, file size, save time and folder, and should cope with a file that cannot be read.

Today the screen lists the folder named by the "filepath" extra into the static files and filePaths arrays and hands each entry to a Fragment_comman page. The only text the user gets is the action bar title, which updatePageTitle builds as current item plus one, a slash, and files.length. Both onCreate and deleteCurrentItem call it, and so does the page change listener, which checks that files is not empty first. So the title is always in step with the pager, but it only ever shows a position. Two creations that look alike cannot be told apart, and the delete dialog only says "Delete this image?".

I want two things that serve one purpose: telling the user which creation is on screen. The first is cheap. updatePageTitle already runs at every point where the page changes, so setting the action bar subtitle to the current file's name there keeps the name in step for free. The page change listener calls updatePageTitle, so swipes are covered with no change outside this class. The second is a details dialog reached from the toolbar. It shows the name, pixel size, file size, last modified time and parent folder.

For the menu I add the entry in code with menu.add in onCreateOptionsMenu instead of adding a menu resource. The toolbar is already set with setSupportActionBar, so the activity's options menu appears on it. A code-built item means the change needs no new XML. I give it a private constant id and keep it SHOW_AS_ACTION_NEVER so it sits in the overflow. That way it does not compete with the delete button that onCreate wires up by its view id. onOptionsItemSelected handles that id and passes everything else to super, so any other menu behaviour is untouched.

The title code needs care in one case. With an empty folder, files.length is 0 and onCreate still calls updatePageTitle. Today that gives "1 / 0" and no crash. Indexing files[current] there would throw, so I read the current item once and set the subtitle only when current is below files.length. Otherwise the subtitle is null. The title string stays exactly as it is, so "1 / 0" in that case and "n / total" everywhere else do not change.

After a delete, deleteCurrentItem calls updatePageTitle only when files is not empty, and removeItem has already replaced files. The pager's current item is probably clamped to the new last page when the adapter reports the smaller count. Even if it were not, the same bounds check keeps the subtitle lookup safe. The worst outcome would be a missing name for one moment, not a crash.

The details dialog reads filePaths[i] for the pager's current item. The comment on filePaths promises that filePaths[i] is the absolute path of files[i], and both are rebuilt together by the adapter on removal. I guard i against files.length the same way, so the action does nothing if there is no page.

For the resolution I decode only the header. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. That matters because saved frames can be large, while Glide has already decoded the visible copy at view size. When the decoder cannot read the file, the sizes come back as -1, so anything not positive is shown as "Unknown" and not as "-1 x -1". Asking Glide for the size would tie the dialog to the load listener and to the fragment's lifecycle, which is more machinery than a header read needs.

The file size goes through Formatter.formatFileSize with the activity as context, so the units follow the platform's own formatting and locale. I do not hand-roll a KB/MB ladder. The date goes through DateFormat.getDateTimeInstance with a medium date and short time in the default locale. File.lastModified returns 0 when the time cannot be read, and printing that would show a date in 1970, so non-positive values become "Unknown" as well.

There is one more edge case: the file may have been removed by something else after the folder was listed. In that case length and lastModified would quietly return 0 and the decoder would fail, which is a misleading set of details. So I check exists first. When the file is gone, the dialog just says the image is no longer on the device, still names the file, and the other lines are left out.

The dialog uses the same AlertDialog.Builder with R.style.AlertNativeStyle that onClick uses for deletion, so it looks like the rest of the screen. It has a single "OK" button with a null listener, which dismisses it. It is cancelable, unlike the delete confirmation, because nothing is at stake when closing it.

Here is an example. With a folder of five creations opened at position 2, the title today reads "3 / 5" and there is no subtitle. With the change, the title still reads "3 / 5" and the subtitle shows the name of files[2]. If the user opens Details on a readable 1080 by 1350 image, the resolution line reads "1080 x 1350", followed by the formatted size, the save time and the folder path. If that file is a corrupt image, the resolution line reads "Unknown" and the other lines are still filled in.

The header comment and the class Javadoc both describe the screen as showing only the "n / total" title and deleting. I extend both to mention the file name under the counter and the details dialog, so they stay true. The inline comment in updatePageTitle keeps its "1 / 5" example and gains a note on why the subtitle is bounds-checked.

The new imports are BitmapFactory, Formatter, Menu and MenuItem from the platform, plus DateFormat and Date from the standard library. Each goes in its existing alphabetical neighbourhood. Nothing the adapter, the page change listener or the delete and ad listeners rely on changes. updatePageTitle and deleteCurrentItem keep their names and package-private access, files and filePaths keep their types, and the delete flow and ad loading are not touched.

A test should pin down several things. The subtitle tracks the page after a swipe and after a delete. An empty folder still opens with the title "1 / 0" and no subtitle, and no exception. The Details entry on a normal image shows the decoded width and height. An unreadable file gives "Unknown" for the resolution. Deleting the file on disk before opening Details gives the "no longer on the device" message instead of zero sizes and a 1970 date.

@@ -2,17 +2,22 @@
  * Opens on the folder path and position given in the intent extras. It lists that folder into the
  * static files and filePaths arrays and shows one Fragment_comman page per entry through
  * CreationPagerAdapter. CreationPageChangeListener and updatePageTitle keep the "n / total" title
- * in step with the pager. Deleting removes the file and the page, and the screen closes once files
+ * and the file name under it in step with the pager. The overflow menu opens a details dialog for
+ * the current file. Deleting removes the file and the page, and the screen closes once files
  * is empty. Ads follow R.bool.isAdVisible, as on the other screens.
  */
 package creative.photo.frames.animal.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +31,12 @@
 import creative.photo.frames.city.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
- * Pages through the saved creations one image at a time, titled with the page number, and deletes
- * the current one after confirmation.
+ * Pages through the saved creations one image at a time, titled with the page number and the file
+ * name, shows the current one's details on request, and deletes it after confirmation.
  */
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +48,9 @@
      */
     static String[] filePaths;
 
+    // Id of the overflow's details entry, which is built in code rather than from a menu resource.
+    private static final int MENU_DETAILS = 1;
+
     Toolbar toolbar;
     ViewPager viewPager;
     CreationPagerAdapter pagerAdapter;
@@ -83,8 +93,28 @@
     }
 
     void updatePageTitle() {
+        int current = viewPager.getCurrentItem();
         // Pages count from 0, so page 0 of 5 files reads "1 / 5".
-        getSupportActionBar().setTitle((viewPager.getCurrentItem() + 1) + " / " + files.length);
+        getSupportActionBar().setTitle((current + 1) + " / " + files.length);
+        // The subtitle names the file on that page; an empty folder has no page and so no name.
+        getSupportActionBar().setSubtitle(current < files.length ? files[current].getName() : null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the delete button keeps its place on the toolbar.
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DETAILS) {
+            showDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -112,6 +142,51 @@
         }
         // Otherwise the title is recomputed for the page the pager now shows.
         updatePageTitle();
+    }
+
+    void showDetails() {
+        int i = viewPager.getCurrentItem();
+        // With no page there is nothing to describe.
+        if (i >= files.length) {
+            return;
+        }
+        File file = new File(filePaths[i]);
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName());
+        if (!file.exists()) {
+            // Removed since the folder was listed, so size and date would only read as 0.
+            message.append("\nThis image is no longer on the device.");
+        } else {
+            message.append("\nResolution: ").append(readResolution(file));
+            message.append("\nSize: ").append(Formatter.formatFileSize(this, file.length()));
+            message.append("\nSaved: ").append(formatDate(file.lastModified()));
+            message.append("\nLocation: ").append(file.getParent());
+        }
+        new AlertDialog.Builder(this, R.style.AlertNativeStyle)
+                .setTitle("Details")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private static String readResolution(File file) {
+        // Only the header is decoded, so no pixel memory is taken for a large creation.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A file the decoder cannot read leaves both sides at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Unknown";
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    private static String formatDate(long millis) {
+        // lastModified gives 0 when the time cannot be read, which would otherwise show as 1970.
+        if (millis <= 0) {
+            return "Unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
     }
 
     @Override
